A delete request for trading partners names exactly one partner. Someone clearing several partners out of a domain has to build each request by hand, drop repeated names, and make sure no name is missing before the first request goes out. Deleting cannot be taken back, so a slip halfway leaves the domain partly cleaned. Let callers turn a domain name and a collection of partner names into the full set of delete requests in one step, in the given order and with each partner named once. Single deletions and the requests themselves must stay as they are.

The message is built for one deletion. Its header comment speaks of "both names", the domain and the partner, and accept hands the whole object to handler.handle with the connection. Nothing in the class helps a caller who has a list of partners to remove. The ways to get a message are to construct one with its names, or to take the no-argument constructor and set them later.

That pushes a loop into every caller with more than one partner, and the loop is easy to get slightly wrong. The natural version builds a message, sends it, and moves on. A null name is then caught only when its turn comes, because the null check happens as the names are set. By that point the earlier deletions have already gone out. For a destructive request I want all the names checked before anything can be sent.

Repeats are the other trap. Take the domain "orders" and the names "north", "south", "north". A plain loop today yields three messages, and the third asks for the deletion of a partner that the first already removed. I know that the service's handler posts a request carrying the domain name and the partner name for each message it receives, so the repeat would be passed on, and the second attempt probably ends in an error. With forPartners the same input gives two messages, orders/north and then orders/south. A name is kept only when seenNames.add returns true, so the first occurrence decides the position.

I considered letting one message hold several partner names. That would suit the caller but change what travels between client and server, and the existing handler reads a single partner name from each message. A receiver that has not been updated would not know what to do with a list. A static factory that returns ordinary messages avoids this: each one has the same two names as before and reaches the handler through the same accept call. It also adds no instance field or getter, so anything that maps the message by its properties should find the same ones. How messages are written to the connection still has to be checked, in case a new public method matters there.

Null handling follows what the class already does. The domain name goes through Assert.notNull at the start, so a missing domain is rejected even when the collection is empty and no message would be constructed. Partner names are left to the two-argument constructor, which the header comment says checks both. With "north" followed by null, the first message is built, the null enters the set as a new value, and the constructor then rejects it. The method never returns, so the caller holds no partial list to send. A null collection fails on partnerNames.size() with a NullPointerException, and I say so in the method comment.

An empty collection gives an empty list and not an error, since asking for no deletions is a harmless outcome of filtering. Names are compared exactly: "North" and "north" remain two partners, and nothing is trimmed. Whether the server treats such names as equal is not something a message class should guess, and merging them wrongly would silently skip a deletion. The returned list is new on each call, so later changes to the caller's collection do not reach it.

Building the list does not make the deletions atomic. Each message is still handled on its own, so one can fail on the server after another has succeeded. I put that in the comments on the factory and on Handler, because the name forPartners might suggest a batch. The header comment also gains a sentence about the factory.

A test should pin down the order and the single occurrence for "north", "south", "north", checking the domain and partner name of both messages. It should also cover the empty collection, a null domain with an empty collection, and a null name after a valid one. Passing each returned message to accept with a recording handler would confirm one handle call per partner.

@@ -3,13 +3,21 @@
  * partner. accept calls Handler.handle with this message and the connection, so the receiver gets
  * a method typed for this exact message. Both names are null-checked whenever set through the
  * constructor or setters; the no-argument constructor alone leaves them null. toString joins the
- * names with two texts decoded once, when the class initialises.
+ * names with two texts decoded once, when the class initialises. forPartners prepares the
+ * deletion of several partners of one domain as a list of such messages, one for each distinct
+ * partner name.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteTradingPartnerMessage
     implements Message<DeleteTradingPartnerMessage.Handler>
@@ -36,6 +44,30 @@
      * null meanwhile.
      */
     public DeleteTradingPartnerMessage() {
+    }
+
+    /**
+     * Builds the messages that delete several trading partners of one domain. The messages follow
+     * the iteration order of partnerNames. A name that occurs more than once gets a single message,
+     * at its first position; names are compared exactly, including case.
+     *
+     * All names are checked before the list is returned, so a null name leaves the caller with
+     * nothing to send. A null collection causes a NullPointerException, an empty one gives an
+     * empty list. The messages are independent of each other: the deletions are not atomic.
+     */
+    public static List<DeleteTradingPartnerMessage> forPartners(final String domainName,
+            final Collection<String> partnerNames) {
+        // Checked here as well, because an empty collection never reaches the constructor
+        Assert.notNull(domainName);
+        final Set<String> seenNames = new HashSet<String>();
+        final List<DeleteTradingPartnerMessage> messages =
+                new ArrayList<DeleteTradingPartnerMessage>(partnerNames.size());
+        for (final String partnerName : partnerNames) {
+            if (seenNames.add(partnerName)) {
+                messages.add(new DeleteTradingPartnerMessage(domainName, partnerName));
+            }
+        }
+        return messages;
     }
 
     public void accept(final DeleteTradingPartnerMessage.Handler handler, final ManagementConnection connection) {
@@ -93,6 +125,8 @@
 
     /**
      * Target of accept's callback; one implementation method per message type, with no casting.
+     * Each call concerns one partner: messages built together by forPartners arrive one by one,
+     * and each can succeed or fail on its own.
      */
     public static interface Handler extends Message.HandlerBase {
         void handle(DeleteTradingPartnerMessage deletetradingpartnermessage, ManagementConnection managementConnection);
